Make banner loading tolerate bad entries and a bad config. Today parseAdItems reads the banner list as a whole, so one entry with a field of the wrong type discards every banner, and a null entry in the list throws while items is being filled. loadBannerConfig also throws when the config string is not valid JSON, and the application calls it directly. An unreadable entry should cost only itself, with the remaining entries kept in order, and a config that does not parse should count as having no banner settings, leaving items as they were. Lists and configs that load today must give the same result.

parseAdItems clears items and then asks Gson for a List<CSAdItemModel> in one call. A single JsonSyntaxException handler surrounds that call, so the list is either read completely or not at all. If the fifth entry has a field of the wrong type, the first four are lost as well, because adItemModelKotlinList is still null when the exception is caught. As items has already been cleared, nothing remains to be presented.

A null entry causes a different failure. Gson accepts null as a list element and puts it in the list, even though the Kotlin type says the elements are non-null. The loop then evaluates item.ad_key on that element and gets a NullPointerException. This happens outside the try block, so it reaches the caller, and items is left holding only the entries that came before the null.

The third weak point is one level up, in loadBannerConfig. It passes configString to the JSONObject constructor, which throws JSONException when the text is not a JSON object, and nothing there catches it. AppApplication calls loadBannerConfig on a controller that it creates with itself, probably during startup, so a damaged config string can probably stop the app from starting over something as minor as a banner. AdJsonSaveClickListener calls loadBannerConfig and then parseAdItems with its own adJson, so there the same exception would prevent perfectly good input from being read.

For the list, I want to separate reading the array from reading its entries. Gson can read the same string as a List<JsonElement>, which only requires that the text is well-formed JSON and that its top level is an array. Each element can then be converted to CSAdItemModel on its own, with its own handler. I keep the TypeToken form and the existing outer catch, so null input still gives a null list, and a top-level object or truncated text still ends in the JsonSyntaxException handler with items empty.

A simpler alternative is to keep the single fromJson call and only skip null elements in the loop. That would cure the NullPointerException but not the larger loss, where one wrongly typed field drops every banner. Another is to clear items only after a successful parse, so that old banners survive a bad list. That changes what callers get for malformed input, because the list is deliberately emptied first, and it still would not rescue the good entries in the new list. I leave the clearing where it is.

The conversion of one entry goes into a small private function that returns a nullable CSAdItemModel. A JSON null arrives as JsonNull, for which Gson returns null, and an entry that does not fit the model makes Gson throw JsonSyntaxException, which the function prints and turns into null. The loop therefore needs only one check before it touches ad_key. I catch only JsonSyntaxException, as the existing code does, so any other kind of failure in the conversion still propagates and is not silently hidden.

Take the list [{"ad_key":"a"},null,{"ad_key":"b"}]. Under the present lines, items receives the entry for a, and then the loop throws a NullPointerException at the second element, so b never gets in. Under the new lines, items holds a and b, in that order, and nothing is thrown. Now take [{"ad_key":"a"},{"ad_key":"b","triggers":5}]. As triggers is a list, the number 5 probably makes Gson throw, and today items ends up empty. Afterwards it holds a, and one stack trace is printed for b.

In loadBannerConfig I put the JSONObject construction and the blank check inside a try block that catches JSONException and prints it. bannersJson then stays null, which is already the state for a missing or blank banner_popups value, so parseAdItems is not called and items keeps its contents. Clearing items in this case would be the other option, but an unreadable config says nothing about which banners should exist. The existing path for absent settings is therefore the closest match. With a config string of {"banner_popups": the call throws today, and afterwards it returns normally.

Some damage still costs the whole list. If the text inside one entry is not well-formed JSON, such as an unclosed brace, the array itself cannot be read, and there is no reliable way to tell where the next entry begins. The comment above the clear currently says that malformed JSON leaves no items, which would be too broad once a bad entry is survivable, so it should speak of a list that cannot be read. The comment that says a malformed config throws becomes false and has to change too.

Tests should pin down the two lists above with exact contents and order, plus a list in which every entry is bad, which should give empty items without an exception. They should also check that a top-level object and a null string still leave items empty. For loadBannerConfig, a test should fill items first, supply a config string that does not parse, and check that the call returns and the earlier items remain. A fully valid list should come through with all its entries, with presentationName still taken from ad_key.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner popup settings in AccountChecker's config into ad items and shows them.
  * loadBannerConfig loads that config if needed and passes its banner_popups string to
- * parseAdItems, which refills items. loadPresentations returns items, so it sees nothing until
+ * parseAdItems, which refills items and leaves out entries it cannot read. A config that is not
+ * valid JSON counts as having no banners. loadPresentations returns items, so it sees nothing until
  * that has run. showPresentation wraps an item's hybrid view in a PopupWindow with close and
  * countdown behaviour and shows it through the activity's decor view. createView builds the same
  * kind of view, sized to a given parent.
@@ -20,8 +21,10 @@
 import com.calvotro.clover_app.models.presentaion.CSAppStartInfoModel
 import com.calvotro.clover_app.models.presentaion.CSPresentationItemModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.ArrayList
 
@@ -143,28 +146,35 @@
     }
 
     fun parseAdItems(jsonString: String?) {
-        // items is cleared first, so malformed JSON or an empty list leaves no items at all rather
-        // than the previous ones.
+        // items is cleared first, so a list that cannot be read, or an empty one, leaves no items
+        // at all rather than the previous ones.
         this.items.clear()
 
-        var adItemModelKotlinList: List<CSAdItemModel>? =
+        var adElements: List<JsonElement>? =
             null
 
         val gson: Gson = AnalyticsManager.gson
 
         try {
-            val type = object : TypeToken<List<CSAdItemModel>>() {
+            // Only the array is read here; its entries are converted one by one below, so that a
+            // bad entry does not take the others with it.
+            val type = object : TypeToken<List<JsonElement>>() {
             }.getType()
 
             // Gson returns null for null input, and the check below treats that like an empty
             // list.
-            adItemModelKotlinList = gson.fromJson<List<CSAdItemModel>>(jsonString, type)
+            adElements = gson.fromJson<List<JsonElement>>(jsonString, type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
 
-        if (adItemModelKotlinList != null && !adItemModelKotlinList.isEmpty()) {
-            for (item in adItemModelKotlinList) {
+        if (adElements != null && !adElements.isEmpty()) {
+            for (element in adElements) {
+                val item = parseAdItem(gson, element)
+                // Null and unreadable entries are skipped; the rest keep their order.
+                if (item == null) {
+                    continue
+                }
                 item.presentationName = item.ad_key
                 // Items without triggers default to app_launch and app_foreground;
                 // presentationName always takes ad_key.
@@ -176,6 +186,19 @@
         }
     }
 
+    /**
+     * Converts one entry of the banner list. The result is null for a JSON null and for an entry
+     * that does not fit CSAdItemModel.
+     */
+    private fun parseAdItem(gson: Gson, element: JsonElement): CSAdItemModel? {
+        return try {
+            gson.fromJson(element, CSAdItemModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun loadBannerConfig() {
         val appContext = context
         if (!AccountChecker.loaded) {
@@ -184,11 +207,17 @@
         val configString = AccountChecker.config
         var bannersJson: String? = null
         if (configString != null) {
-            // optString yields an empty string when banner_popups is missing, and blank values
-            // become null; a malformed config string makes the JSONObject constructor throw.
-            bannersJson = JSONObject(configString).optString("banner_popups")
-            if (bannersJson.isBlank()) {
-                bannersJson = null
+            try {
+                // optString yields an empty string when banner_popups is missing, and blank values
+                // become null.
+                bannersJson = JSONObject(configString).optString("banner_popups")
+                if (bannersJson.isBlank()) {
+                    bannersJson = null
+                }
+            } catch (e: JSONException) {
+                // A malformed config string leaves bannersJson null, as if banner_popups were
+                // missing.
+                e.printStackTrace()
             }
         }
 
